The sphere can turn an image coordinate into a 3D point through uvToVector, but there is no way to go back. The only forward projection from a direction into a lens image sits inside the UV grid pass and writes straight into the texture arrays, so a caller holding a picked or computed point cannot find where it lies in the fisheye image. We want a public way to project a single point, either into the lens that faces it or into a chosen lens. It should match uvToVector's conventions so the two calls round-trip.

Today the class has one general-purpose public conversion, uvToVector, which takes an image coordinate, picks the lens whose center is nearest in pixels and returns a point on the sphere. It finds the angle with findAngle, builds a lens-space point, undoes the lens placement matrix and, for lens 0, undoes the 180 degree turn about Z. The opposite direction exists only inside fillUVs. That loop runs over the fixed (segmentsY+1) by (segmentsX+1) grid and writes into leftTexCoords, rightTexCoords and alphaValues. No caller can hand it one direction and get one coordinate back. The stitch model already calls uvToVector, pickVertices and projectToScreen, so it works with points and image positions. A forward mapping for a single point is the natural missing half.

The forward math is already complete, just buried. For each grid direction, fillUVs applies rotation, orientation, the twist matrix and the offset matrix. It then takes r as the angle from +Z and theta as the angle around Z. It normalizes lens.map of the angle in degrees against lens.map of half the field of view, scales by getCenterR and adds the lens center. Copying that into a new public method would leave three copies of the lens placement: fillUVs and uvToVector each build the same four rotations by hand today. So I pull the shared pieces into small private helpers and have fillUVs, uvToVector and the new methods all use them. A later change to lens placement then cannot make the forward and backward directions drift apart.

I add four helpers. buildOffsetMatrix holds the -90 degree Y turn followed by the negated pitch, yaw and roll, in the same order as now. buildTwistMatrix returns the identity, turned 180 degrees about Z when the lens index is 0. lensAngle is the atan2 of the radial length against z. lensPixel returns the pixel position for a lens-space vector and its angle. createUVs then passes buildTwistMatrix(1) for the left pass and buildTwistMatrix(0) for the right one. Today it builds one identity matrix, uses it for lens 1, then rotates it by 180 about Z and uses it for lens 0. The two forms give the same matrices. uvToVector uses the same twist helper for m2, and with selected equal to 0 that is again the 180 degree turn, inverted as before. I reword the comment above the right pass, because it no longer reuses a matrix.

Next is the frame of the input point. uvToVector undoes only the offset and the twist, so its result is a direction after the rotation and orientation matrices have been applied. The new method must take points in that same frame, or the round trip breaks. It therefore applies only the twist and then the offset, and deliberately skips rotation and orientation. I copy the caller's Vector3 before rotating, because rotateVector works in place and the caller's point should not change. The length of the point does not matter, since only angles are used. uvToVector returns points scaled by radius, and they go in as they are.

There are two public forms. One takes a point and a lens index. The other takes only a point and chooses the lens whose axis is at the smallest angle to it. For the single-argument form I considered reusing findNearestLens. It works on image coordinates, though, and we have none until a lens is chosen. The smallest angle to the lens axis is the direction-space counterpart, and it follows the same tie rule as findNearestLens: only a strictly smaller value replaces the current choice, so the lower index wins.

The twist convention is inherited exactly. Lens 0 gets the 180 degree turn and every other index gets the identity, as in uvToVector's m2. For modes with more than two lenses this is the same assumption uvToVector already makes. I neither widen nor fix it here.

Several edge cases return null. A point at the origin has no direction, so the helper that moves a point into lens space returns null, and both public forms pass that on. In the selecting form, a mode with zero lenses leaves the index at -1, and that also gives null. In the indexed form, an index below 0 or at or above getLensCount gives null instead of whatever fishEyeMode.getLens would do with it. A point more than half the field of view from the chosen lens axis also gives null. The lens curve is only normalized up to fov/2, and findAngle only searches 0 to fov/2, so a position there could not map back through uvToVector anyway.

What the returned coordinate means needs care. fillUVs writes 0.5 minus the pixel ratio for the right pass when lens 0 has offset version 5, and the seamless path uses completely different maps. uvToVector undoes neither: lensRadius simply multiplies u and v by the origin size. The new method mirrors uvToVector and returns plain pixel ratios, xn over getOriginWidth and yn over getOriginHeight. I state this in its doc comment so nobody mistakes the result for the mesh texture coordinate. Changing uvToVector to handle version 5 or seamless would change what its existing caller gets, so that is out of scope.

Take an example lens with centerX 760, centerY 760, centerR 740, origin width 3040 and height 1520. Suppose a direction lies exactly at half the field of view from the lens axis and, after the offset, has theta 0. Then a is lens.map(fov/2) over itself, which is 1, and rn is 740. xn is 740 plus 760, or 1500, and yn is 760. The method returns u = 1500/3040 ≈ 0.4934 and v = 760/1520 = 0.5. Today no public call produces this number at all. Inside fillUVs the same direction would get the same u for lens 1. For lens 0 with offset version 5 it would instead get 0.5 − 0.4934 ≈ 0.0066, which shows why the doc comment has to say which convention the method uses.

A second example is a point just past the field of view, say a degree beyond fov/2. The indexed form returns null. If we handed that point back as a coordinate, uvToVector would fail to find a match in findAngle and return a point on the lens axis, so the round trip would silently jump to the lens center. Returning null makes the out-of-view case explicit for the caller.

fillUVs must behave exactly as before. lensAngle evaluates the same expression, Math.atan2 of the radial length against v.z. lensPixel evaluates theta, the degree angle, the normalized a, rn and the two center offsets in the same order and in doubles. So the texture arrays get bit-identical values, and the alpha pass still feeds computeBlend with the same r. The only cost is one small double array per vertex. That is small beside the Vector3 the loop already allocates per vertex.

The comments need updating too. The block comment at the top of the class describes uvToVector as the way back, so I add a clause naming the forward method. The comment on lens placement moves from fillUVs onto buildOffsetMatrix, and fillUVs keeps a short pointer to it. The comment about normalizing the lens curve moves with the math into lensPixel. uvToVector's comment about m2 still reads correctly: only lens 0 gets a non-identity twist.

A test should pin down the round trip. For points inside each lens's field of view, passing the result of uvToVector back through the new method should give the original u and v within findAngle's tolerance. A test should also check that createUVs fills leftTexCoords, rightTexCoords and alphaValues exactly as before on a small grid such as segmentsX 4, segmentsY 3. Null should be checked for the origin, for an out-of-range index and for a point beyond fov/2. Finally, a point on lens 1's axis should select lens 1 and land on that lens's center.

@@ -6,7 +6,8 @@
  * the SeamlessWorker maps when canUseSeamless allows; otherwise it projects each direction into
  * lens 1 and lens 0 with fillUVs. Every UV pass walks the same (segmentsY+1) by (segmentsX+1) grid
  * in the same order as buildMesh, so entry k of each texture array belongs to vertex k. uvToVector
- * goes the other way, from an image coordinate back to a point on the sphere.
+ * goes the other way, from an image coordinate back to a point on the sphere, and vectorToUV
+ * turns such a point into an image coordinate again.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -194,13 +195,11 @@
             // Lens 1 is mapped into leftTexCoords and is the only pass that writes alphaValues;
             // lens 0 goes to rightTexCoords.
             final IFishEyeLens leftLens = fishEyeMode.getLens(1);
-            Matrix4 leftMatrix = new Matrix4();
-            fillUVs(leftMatrix, leftLens, leftTexCoords, true);
+            fillUVs(buildTwistMatrix(1), leftLens, leftTexCoords, true);
             final IFishEyeLens rightLens = fishEyeMode.getLens(0);
-            // The right pass reuses the matrix turned 180 degrees about Z, which points it at the
+            // The right pass uses the matrix turned 180 degrees about Z, which points it at the
             // opposite side of the sphere.
-            leftMatrix.rotate(Vector3.Axis.Z, 180);
-            fillUVs(leftMatrix, rightLens, rightTexCoords, false);
+            fillUVs(buildTwistMatrix(0), rightLens, rightTexCoords, false);
         } else {
             Log.i("xym", "use seamless method createUVs");
             long time = System.currentTimeMillis();
@@ -265,13 +264,8 @@
     }
 
     private void fillUVs(Matrix4 twistMatrix, IFishEyeLens lens, float[] texCoords, boolean getAlpha) {
-        // Lens placement is a -90 degree turn about Y, then the lens pitch, yaw and roll, each
-        // negated, applied in this order.
-        Matrix4 offsetMatrix = new Matrix4();
-        offsetMatrix.rotate(Vector3.Y, (double) (-90));
-        offsetMatrix.rotate(Vector3.Y, (double) -lens.getPitchAngle());
-        offsetMatrix.rotate(Vector3.Z, (double) -lens.getYawAngle());
-        offsetMatrix.rotate(Vector3.X, (double) -lens.getRollAngle());
+        // Lens placement comes from buildOffsetMatrix, the same matrix uvToVector inverts.
+        Matrix4 offsetMatrix = buildOffsetMatrix(lens);
 
         int uvPos = 0, alphaPos = 0;
         for (int j = 0; j <= segmentsY; ++j) {
@@ -288,22 +282,15 @@
                 twistMatrix.rotateVector(v);
                 offsetMatrix.rotateVector(v);
                 // r is the angle in radians between the turned direction and the lens axis +Z.
-                double r = Math.atan2(Math.sqrt(v.x * v.x + v.y * v.y), v.z);
+                double r = lensAngle(v);
                 if (getAlpha) {
                     float alpha = computeBlend(lens.getBlendWidth(), (float) r);
                     alphaValues[alphaPos++] = alpha;
                     alphaValues[alphaPos++] = 1 - alpha;
                 }
-                double theta = Math.atan2(v.y, v.x);
-                final double angle = r / Math.PI * 180;
-                double m = lens.map(angle);
-                // The lens curve is normalized so that half the field of view gives a=1, which
-                // puts it at centerR pixels from the lens center; smaller angles land nearer the
-                // center according to lens.map.
-                final double a = m / lens.map(lens.getFieldOfView() / 2);
-                final double rn = a * lens.getCenterR();
-                final double xn = rn * Math.cos(theta) + lens.getCenterX();
-                final double yn = rn * Math.sin(theta) + lens.getCenterY();
+                final double[] pixel = lensPixel(lens, v, r);
+                final double xn = pixel[0];
+                final double yn = pixel[1];
                 // isVersion5Lens checks lens 0 of the mode, not the lens passed in, and this form
                 // applies only to the right pass, where u becomes 0.5 minus the pixel ratio.
                 if (isVersion5Lens() && !getAlpha)
@@ -313,6 +300,53 @@
                 texCoords[uvPos++] = ((float) yn) / lens.getOriginHeight();
             }
         }
+    }
+
+    /**
+     * Lens placement is a -90 degree turn about Y, then the lens pitch, yaw and roll, each
+     * negated, applied in this order.
+     */
+    private Matrix4 buildOffsetMatrix(IFishEyeLens lens) {
+        Matrix4 offsetMatrix = new Matrix4();
+        offsetMatrix.rotate(Vector3.Y, (double) (-90));
+        offsetMatrix.rotate(Vector3.Y, (double) -lens.getPitchAngle());
+        offsetMatrix.rotate(Vector3.Z, (double) -lens.getYawAngle());
+        offsetMatrix.rotate(Vector3.X, (double) -lens.getRollAngle());
+        return offsetMatrix;
+    }
+
+    /**
+     * Lens 0 looks at the opposite side of the sphere, so its directions are turned 180 degrees
+     * about Z; every other lens gets the identity.
+     */
+    private Matrix4 buildTwistMatrix(int lensIndex) {
+        Matrix4 twistMatrix = new Matrix4();
+        if (lensIndex == 0) {
+            twistMatrix.rotate(Vector3.Axis.Z, 180);
+        }
+        return twistMatrix;
+    }
+
+    // The angle in radians between a lens-space direction and the lens axis +Z.
+    private double lensAngle(Vector3 v) {
+        return Math.atan2(Math.sqrt(v.x * v.x + v.y * v.y), v.z);
+    }
+
+    /**
+     * Pixel position {x, y} in the lens image for a lens-space direction whose angle from the
+     * lens axis is r radians.
+     */
+    private double[] lensPixel(IFishEyeLens lens, Vector3 v, double r) {
+        double theta = Math.atan2(v.y, v.x);
+        final double angle = r / Math.PI * 180;
+        double m = lens.map(angle);
+        // The lens curve is normalized so that half the field of view gives a=1, which
+        // puts it at centerR pixels from the lens center; smaller angles land nearer the
+        // center according to lens.map.
+        final double a = m / lens.map(lens.getFieldOfView() / 2);
+        final double rn = a * lens.getCenterR();
+        return new double[]{rn * Math.cos(theta) + lens.getCenterX(),
+                rn * Math.sin(theta) + lens.getCenterY()};
     }
 
     /**
@@ -449,25 +483,87 @@
 
         Vector3 v1 = new Vector3(x, y, z);
         Log.i("sssssss", " x:" + x + " y :" + y + " z:" + z);
-        Matrix4 offsetMatrix = new Matrix4();
-        offsetMatrix.rotate(Vector3.Y, (double) (-90));
-        offsetMatrix.rotate(Vector3.Y, (double) -lens.getPitchAngle());
-        offsetMatrix.rotate(Vector3.Z, (double) -lens.getYawAngle());
-        offsetMatrix.rotate(Vector3.X, (double) -lens.getRollAngle());
+        Matrix4 offsetMatrix = buildOffsetMatrix(lens);
         // Inverting the same lens placement matrix used in fillUVs turns the point from lens space
         // back toward sphere space.
         offsetMatrix.inverse();
         offsetMatrix.rotateVector(v1);
 
-        Matrix4 m2 = new Matrix4();
         // Lens 0 is the pass that had the 180 degree Z turn in fillUVs, so only it undoes that
-        // turn; for other lenses m2 stays the identity.
-        if (selected == 0) {
-            m2.rotate(Vector3.Axis.Z, 180);
-        }
+        // turn; for other lenses m2 is the identity.
+        Matrix4 m2 = buildTwistMatrix(selected);
         m2.inverse();
         m2.rotateVector(v1);
         return v1;
     }
 
+    // 3D -> UV
+    /**
+     * The reverse of uvToVector. The point is taken in the frame uvToVector returns, after the
+     * pre and post matrices, and its length does not matter. The lens is the one whose axis is at
+     * the smallest angle to the point, a tie keeping the lower index. Returns {u, v} as plain
+     * fractions of the lens image size, as uvToVector reads them, not the mesh texture
+     * coordinates, which differ for version 5 lenses and seamless mapping. Returns null for a
+     * zero-length point, a mode without lenses, or a point outside the lens field of view.
+     */
+    public float[] vectorToUV(Vector3 point) {
+        int selected = findFacingLens(point);
+        if (selected == -1) {
+            return null;
+        }
+        return vectorToUV(point, selected);
+    }
+
+    /**
+     * Like vectorToUV(Vector3) but projects into the given lens; also returns null when the index
+     * is outside the lens range of the current mode.
+     */
+    public float[] vectorToUV(Vector3 point, int lensIndex) {
+        if (lensIndex < 0 || lensIndex >= fishEyeMode.getLensCount()) {
+            return null;
+        }
+        Vector3 v = toLensSpace(point, lensIndex);
+        if (v == null) {
+            return null;
+        }
+        IFishEyeLens lens = fishEyeMode.getLens(lensIndex);
+        double r = lensAngle(v);
+        // Past half the field of view the lens curve is not normalized and findAngle cannot map
+        // the result back.
+        if (r / Math.PI * 180 > lens.getFieldOfView() / 2) {
+            return null;
+        }
+        double[] pixel = lensPixel(lens, v, r);
+        return new float[]{((float) pixel[0]) / lens.getOriginWidth(),
+                ((float) pixel[1]) / lens.getOriginHeight()};
+    }
+
+    // Applies the twist and lens placement of fillUVs to a copy of the point; null for zero length.
+    private Vector3 toLensSpace(Vector3 point, int lensIndex) {
+        if (point.x == 0 && point.y == 0 && point.z == 0) {
+            return null;
+        }
+        Vector3 v = new Vector3(point.x, point.y, point.z);
+        buildTwistMatrix(lensIndex).rotateVector(v);
+        buildOffsetMatrix(fishEyeMode.getLens(lensIndex)).rotateVector(v);
+        return v;
+    }
+
+    private int findFacingLens(Vector3 point) {
+        int lens = -1;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < fishEyeMode.getLensCount(); i++) {
+            Vector3 v = toLensSpace(point, i);
+            if (v == null) {
+                return -1;
+            }
+            double r = lensAngle(v);
+            if (r < min) {
+                lens = i;
+                min = r;
+            }
+        }
+        return lens;
+    }
+
 }
